When the speakers screen does not open as expected, the device log says nothing about why. An actionType that is not recognised quietly becomes mode 0, a feature id that is not supported is refused with only a false return, and a missing id gives the same exception text whether it was null or empty. Please make these cases visible in the Android log, and record when a launch starts and completes and when a feature is accepted. Return values, exceptions and their texts, and the resulting action mode must stay as they are.

The module makes several decisions that leave no trace. In launch, the actionType entry is looked up in ALLOWED_ACTION_MODES, and a name that is not listed ends up as 0. The comment above that line says that "default" also gives 0, so afterwards the two cases cannot be told apart by looking at actionMode. A misspelt setting and a correct one produce the same state, which is the hardest kind of configuration mistake to find.

The id checks have a similar gap. Both prepareModule and launch test for null or an empty string and throw with the text "id cannot be null". That text is misleading when the id is in fact empty, because it sends the reader looking for a null that does not exist. I do not want to change the message, since other code may show it or compare it, so the distinction belongs in a log line written just before the throw.

setFeature starts with ret set to false and has a single case, FEATURE_SAMPLE. Any other id falls through the switch and comes back as false. That is a fair contract, but if the caller ignores the result, which I would have to check, the refused feature vanishes. A default branch that only logs gives the refusal a voice and still leaves ret false.

For the output I use android.util.Log with the module's existing TAG. The class already depends on the Android platform through Bundle, so this brings in no new library. A separate log tag is possible, but TAG already identifies this module, and one name to filter on is simpler than two. Refused names and features are warnings, because execution carries on. Missing ids are errors, because an exception follows. Ordinary progress is at debug level.

Take a module with id "12" and actionType "list". Today actionMode becomes 0 and nothing is written. With the new lines actionMode still becomes 0, and the log has a warning: Unknown actionType "list" for module "12", falling back to 0; known names are [default]. Printing the keys of the table means the message stays right if somebody adds a name later. With actionType "default" the lookup finds a number, the else branch assigns it, and no warning appears. With no actionType the whole block is skipped as before, and actionMode keeps its current value.

The lookup now goes into a local Integer, so it happens once rather than twice. I branch on null before assigning to the int field, so unboxing only happens on a value that is present. The order of the steps in launch also stays: the action name is resolved first and the id is checked after it. A module with both a bad name and an empty id therefore logs the warning and then the error. In that case the warning quotes an empty id, which is acceptable because the next line explains it.

For an empty id, prepareModule today throws NullPointerException with "id cannot be null" and that is all anyone gets. Afterwards it throws the same exception with the same text, preceded by "Cannot prepare module: id is empty". A null id gives "id is null" instead. Launch does the same with its ModuleNotPreparedException and its own opening words, so the log also shows which step refused the id. A small private helper supplies the wording for both places, which keeps the two from drifting apart.

Around the fragment transaction I want a line before and a line after. The first carries the id, the resolved mode and the features. The second comes after launched is set to true. If replaceAndAddToBackStack throws, the first line stands alone and shows where things stopped. I considered catching the exception to log it and throwing it again, but that would add control flow and probably duplicate a stack trace that is reported elsewhere. The pair of lines gives the same answer without touching how exceptions travel.

When the sample feature is accepted, I print what getFeatures returns after the add rather than just the id. setSampleFeature adds without checking whether the value is already there, so calling it twice probably leaves the value in twice, and the printed contents would show that. I do not remove such repeats, since that would alter what the module holds and is a separate question.

ModuleFactory builds this class with a module id and a settings map, and the constructor is untouched, so that call keeps working. Tests should pin down that an unknown name still launches in mode 0, that an unsupported feature still returns false, and that both exceptions keep their type and text for null and for empty ids. One point to check is any plain JVM test that reaches prepareModule or setFeature: these now call Log, so such a test needs a stubbed or simulated Android environment. Where log output can be captured, the null and empty wording deserves an assertion too.

@@ -8,6 +8,7 @@
 package us.elrotro.conferenceapp2.module.speakers;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,9 +55,11 @@
 	@Override
 	protected void prepareModule() throws NullPointerException {
 		
-		// An empty id is rejected the same way as a null id.
-		if(this.id == null || this.id.equals(""))
+		// An empty id is rejected the same way as a null id; only the log line tells them apart.
+		if(this.id == null || this.id.equals("")) {
+			Log.e(TAG, "Cannot prepare module: " + describeMissingId());
 			throw new NullPointerException("id cannot be null");
+		}
 	}
 
 	@Override
@@ -69,11 +72,23 @@
 		// Without an "actionType" entry the mode keeps its current value; with one, "default"
 		// gives 0 and any other name also gives 0.
 		String action = actionParams.get("actionType");
-		if(action != null)
-			this.actionMode = (SpeakersModule.ALLOWED_ACTION_MODES.get(action)) == null ? 0 : SpeakersModule.ALLOWED_ACTION_MODES.get(action);
+		if(action != null) {
+			Integer listedMode = SpeakersModule.ALLOWED_ACTION_MODES.get(action);
+			if(listedMode == null) {
+				// The fallback equals the mode of "default", so only the log reveals it.
+				Log.w(TAG, "Unknown actionType \"" + action + "\" for module \"" + this.id
+						+ "\", falling back to 0; known names are "
+						+ SpeakersModule.ALLOWED_ACTION_MODES.keySet());
+				this.actionMode = 0;
+			} else {
+				this.actionMode = listedMode;
+			}
+		}
 		
-		if(this.id == null || this.id.equals(""))
+		if(this.id == null || this.id.equals("")) {
+			Log.e(TAG, "Cannot launch module: " + describeMissingId());
 			throw new ModuleNotPreparedException("id cannot be null");
+		}
 		
 		int actionMode = this.actionMode;
 		BaseProgressFragment fragment;
@@ -84,12 +99,18 @@
 		args.putString("moduleId", this.id);		
 		fragment.setArguments(args);
 		
+		// A "Launching" line without a "Launched" line after it means that the fragment
+		// transaction call threw.
+		Log.d(TAG, "Launching module \"" + this.id + "\" with action mode " + actionMode
+				+ " and features " + this.features);
+		
 		// The fragment is registered under this module's tag and id and added to the back stack.
 		CustomFragmentManager.getInstance().replaceAndAddToBackStack(fragment, this.tag, this.id);
 		
 		// The launched flag is set only after the fragment transaction call returns without
 		// throwing.
 		this.launched = true;
+		Log.d(TAG, "Launched module \"" + this.id + "\"");
 		return true;
 	}
 
@@ -98,11 +119,17 @@
 		
 		boolean ret = false;
 		
-		// Any feature id other than FEATURE_SAMPLE returns false and adds nothing.
+		// Any feature id other than FEATURE_SAMPLE returns false and adds nothing; the refused
+		// id is logged.
 		switch(featureId){
 		
 		case FEATURE_SAMPLE:
 			ret = setSampleFeature();
+			break;
+		
+		default:
+			Log.w(TAG, "Feature " + featureId + " is not supported by module \"" + this.id
+					+ "\" and is ignored; only " + FEATURE_SAMPLE + " is accepted");
 			break;
 		}
 		
@@ -114,8 +141,20 @@
 		boolean ret = false;
 		
 		this.getFeatures().add(FEATURE_SAMPLE);
+		// All features are printed, so that a repeated addition can be noticed.
+		Log.d(TAG, "Feature " + FEATURE_SAMPLE + " added to module \"" + this.id
+				+ "\", features are now " + this.getFeatures());
 		ret = true;
 		
 		return ret;
 	}
+	
+	/**
+	 * Wording for the log when the id check fails. The exceptions use one text for both cases,
+	 * so this is where a null id and an empty id are told apart.
+	 */
+	private String describeMissingId(){
+		
+		return this.id == null ? "id is null" : "id is empty";
+	}
 }
